Code holding a stored key string from a workflow scanner configuration has no direct way to tell which WorkflowScannerConfigurationParams constant it belongs to. Offer an exact, case-sensitive lookup from key to constant that returns null for unknown keys, so readers need not search the constants themselves.

Each constant of WorkflowScannerConfigurationParams carries its stored string in the public property key, so going from constant to string is trivial. The opposite direction has no support. Code that iterates over stored entries, for example to check or report them, starts with strings and has to search values() itself. The built-in valueOf does not help, because it matches the constant name: valueOf("useButtonsAllCaps") throws an IllegalArgumentException, although "useButtonsAllCaps" is precisely the key of USE_BUTTONS_ALL_CAPS.

I want a fromKey function in a companion object, backed by a map that associateBy builds once from values(). The enum already owns the key strings, so the reverse mapping belongs beside them and follows automatically when a constant is added. Deriving the constant name from the key by inserting underscores and changing case would be fragile, since it relies on a naming convention that nothing enforces. An unknown key yields null instead of an exception, because a string found in stored data may simply not belong to this enum, and the caller is better placed to decide what that means.

The match has to be exact. The key of ENABLE_CAMERA_BUTTON_TITLE is "EnableCameraButtonTitle" with a capital E, so fromKey("EnableCameraButtonTitle") returns that constant, while fromKey("enableCameraButtonTitle") returns null. Ignoring case would claim a match for a string that a map lookup by key would treat as a different entry. The class comment already warns that nothing checks the keys for distinctness. That now matters for the lookup as well, because associateBy keeps the last constant for a repeated key, so I extend the comment to say so. I leave out a check at class initialisation, since a mistake in one key would then make the whole enum unusable at run time.

The existing constants, their order and their key strings stay as they are; the last constant only needs a semicolon before the companion object. A test should assert that fromKey(param.key) returns param for every entry of values(). This also catches a duplicated key, because the earlier of the two constants would come back as the later one. Two further cases should pin down null for an unknown string and for a known key in the wrong case.

@@ -10,6 +10,9 @@
  * Keys are plain strings, and nothing here checks that they are distinct. Two constants sharing a
  * key would make their setters overwrite each other's entry. Changing a key string also means
  * readers no longer find a value under the old string.
+ *
+ * [fromKey] leads from a stored key back to its constant. It relies on distinct keys as well: if
+ * two constants shared a key, it would return only the one declared last.
  */
 enum class WorkflowScannerConfigurationParams(val key: String) {
 
@@ -127,6 +130,19 @@
 
     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
 
-    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps")
+    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps");
+
+    companion object {
+
+        private val paramsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals [key], or null if there is none. The comparison is
+         * case-sensitive, just like a lookup in a map that uses these keys. Constant names are not
+         * accepted; use valueOf for those.
+         */
+        fun fromKey(key: String): WorkflowScannerConfigurationParams? = paramsByKey[key]
+
+    }
 
 }
